The workout summary lists the logged sets in one flat run, with the exercise title repeated on every row. After a workout that alternates between exercises, the sets of one exercise are scattered, and nobody can see at a glance how that exercise went.

Let the user switch the list to a view grouped by exercise and back again. Each exercise should show its set count, total reps and heaviest positive load above its sets. The logged order stays the default, the choice should survive a rotation, and a workout with only one exercise should offer no switch.

The list of logged sets is a single `items(summary.loggedSets)` call that draws one `Text` per set. Each row starts with `set.exerciseTitle`, followed by the set number, the reps and the optional weight and RIR. That is a faithful log, but it is all the screen does with the sets. The title is repeated on every row, and nothing in this block ties two sets of the same exercise together.

This hurts most when exercises alternate. Suppose `loggedSets` holds Squat set 1 with 8 reps at 60 kg and RIR 2, then Row set 1 with 10 reps and no weight, then Squat set 2 with 6 reps at 70 kg. Today the rows read "Squat · ست 1: 8 × 60 kg · RIR 2", "Row · ست 1: 10" and "Squat · ست 2: 6 × 70 kg". To learn that the squats came to 14 reps with a top load of 70 kg, the reader has to skip the row in the middle and do the sum.

I could simply always group, but the logged order is information too: it shows how the workout was really paced, and it is what users see now. So the grouped view becomes a choice, held in `groupSets`, which starts as false. Until the user taps the button, the rows keep their present text and order. The one visible difference is the button itself, above the sets.

With the same three sets, the grouped view shows a Squat heading with "2 ست · 14 تکرار · سنگین‌ترین: 70 kg", then "ست 1: 8 × 60 kg · RIR 2" and "ست 2: 6 × 70 kg". After that comes a Row heading with "1 ست · 10 تکرار" and the row "ست 1: 10". The rows drop the title because the heading already carries it. The weight and RIR parts are built exactly as before.

I want one piece of code to draw the rows in both views, so that the two cannot drift apart. Grouping by `set.exerciseTitle.takeIf { grouped }` does that: when `grouped` is false, every set gets the key null, so there is one section that holds all sets in their present order and has no heading. When `grouped` is true, the keys are the titles. An empty `loggedSets` yields no sections in either case, so no rows appear, as today. The trick with the null key is not obvious at first sight, so it deserves a comment.

The order inside the grouped view needs no sorting. `groupBy` returns a map that iterates in order of first appearance, and each group keeps the order of its elements. The exercise that was started first therefore stays on top, and its sets stay in logged order. Sorting by title would be arbitrary for someone who remembers the session as it happened.

The figure for load is the heaviest weight and not a volume per exercise. The summary already carries a total volume in `externalLoadVolumeKg`, and the rule behind that number is probably settled where the summary is built. If I multiplied weight by reps here, I could produce figures that do not add up to that total. A maximum has no such rule to disagree with. It is shown only when it is positive, so an exercise whose sets have no weight, or a weight of 0, gets a heading without that part. The rows themselves still show a weight of 0 if one was logged.

The button makes sense only when there are at least two different titles, because with one exercise the grouped view would hold the same sets in the same order. `severalExercises` decides that. It also has to take part in the grouping itself: if the screen were given another summary with a single exercise while `groupSets` is still true, the list would be grouped with no button to undo it. Hence `grouped` is the conjunction of the two values, and everything that draws the sections reads `grouped`.

The existing `confirmSend` flag is a plain `remember` on purpose, so that an open dialog closes when the screen leaves composition. The choice of view is different in nature: it is a reading preference, and losing it on a rotation would be annoying. `rememberSaveable` fits it, a Boolean needs no custom saver, and the function belongs to the Compose runtime that this file already imports from. I leave `confirmSend` as it is.

Grouping relies on the title, since that is the only exercise identity these rows use. Two different exercises with identical titles would be merged, but they are already indistinguishable in the present rows apart from their numbers. If the set model also carries an exercise id, keying on it might be stricter, but that still has to be checked and would not change what the user can tell apart.

The signature of `WorkoutSummaryScreen` does not change, so callers have nothing to adapt. The heading goes into a small private composable that takes plain values, which keeps the list builder readable. Two comments need care. The file header says that `confirmSend` is the only local state, which stops being true, and the KDoc of the screen should mention the grouped view. The button's label is an inline Persian string, as the text of the set rows is.

A UI test should first pin the default: with the three sets above, the rows match today's strings in today's order and the button is present. After one tap it should find both headings with their figures and the shortened rows, Squat before Row, and a second tap should restore the first view. Further cases are a summary with one exercise, where no button appears, an exercise whose only weight is 0, where the heading has no load, and a state restoration that keeps the grouped view.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished workout as one scrolling list: a totals card, a row per logged set, a card for
- * the coach state the caller passes in, and a button back to the plan. The only local state is the
- * confirmSend flag. The coach button sets it, and only the dialog's confirm button calls
+ * the coach state the caller passes in, and a button back to the plan. The set rows keep the order
+ * of summary.loggedSets until the user groups them by exercise. The local state is that choice,
+ * groupSets, and the confirmSend flag.
+ * The coach button sets confirmSend, and only the dialog's confirm button calls
  * onRequestCoach, so no summary goes out without confirmation. Clearing a result goes through
  * onClearCoach, and both system back and the last button call onFinish.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +36,9 @@
 import com.torvalia.app.model.WorkoutSummary
 
 /**
- * The finished workout: its totals and logged sets, the smart coach's review of it (sent once the
- * user has confirmed what the summary holds), and the way back to the plan.
+ * The finished workout: its totals, its logged sets (in logged order, or grouped by exercise when
+ * the user asks for it), the smart coach's review of it (sent once the user has confirmed what the
+ * summary holds), and the way back to the plan.
  */
 @Composable
 fun WorkoutSummaryScreen(
@@ -49,6 +53,12 @@
     BackHandler(onBack = onFinish)
     // A plain remember, so an open dialog closes if this screen leaves composition.
     var confirmSend by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag, so the chosen view of the sets survives a rotation.
+    var groupSets by rememberSaveable { mutableStateOf(false) }
+    // A single exercise gains nothing from grouping, so it gets no button. The grouping depends on
+    // this as well, so a saved choice never applies where the user could not undo it.
+    val severalExercises = summary.loggedSets.distinctBy { it.exerciseTitle }.size > 1
+    val grouped = groupSets && severalExercises
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -72,14 +82,42 @@
                 }
             }
         }
-        // One row per logged set, and the weight and RIR parts appear only when set. For example,
-        // set 2 with 8 reps, 20 kg and RIR 2 reads "پرس پا · ست 2: 8 × 20 kg · RIR 2".
-        items(summary.loggedSets) { set ->
-            Text(
-                "${set.exerciseTitle} · ست ${set.setNumber}: ${set.completedReps}" +
-                    (set.weightKg?.let { " × ${it.formatHealthNumber()} kg" } ?: "") +
-                    (set.rir?.let { " · RIR $it" } ?: ""),
-            )
+        if (severalExercises) {
+            item {
+                // The label names the view that a tap leads to.
+                TextButton(onClick = { groupSets = !groupSets }) {
+                    Text(if (grouped) "نمایش به ترتیب ثبت" else "گروه‌بندی بر اساس حرکت")
+                }
+            }
+        }
+        // Ungrouped, every set gets the key null, which makes one section in logged order without
+        // a heading. groupBy keeps the order of first appearance, so grouped exercises follow the
+        // log too.
+        summary.loggedSets.groupBy { set -> set.exerciseTitle.takeIf { grouped } }.forEach { (exerciseTitle, sets) ->
+            if (exerciseTitle != null) {
+                item {
+                    LoggedExerciseHeading(
+                        title = exerciseTitle,
+                        setCount = sets.size,
+                        completedReps = sets.sumOf { it.completedReps },
+                        // Only a positive weight counts as a load worth naming.
+                        heaviestLoad = sets.mapNotNull { it.weightKg }.maxOrNull()
+                            ?.takeIf { it > 0.0 }
+                            ?.let { "${it.formatHealthNumber()} kg" },
+                    )
+                }
+            }
+            // One row per logged set, and the weight and RIR parts appear only when set. For
+            // example, set 2 with 8 reps, 20 kg and RIR 2 reads
+            // "پرس پا · ست 2: 8 × 20 kg · RIR 2", without the title when a heading carries it.
+            items(sets) { set ->
+                Text(
+                    (if (exerciseTitle == null) "${set.exerciseTitle} · " else "") +
+                        "ست ${set.setNumber}: ${set.completedReps}" +
+                        (set.weightKg?.let { " × ${it.formatHealthNumber()} kg" } ?: "") +
+                        (set.rir?.let { " · RIR $it" } ?: ""),
+                )
+            }
         }
         item {
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -133,3 +171,19 @@
         )
     }
 }
+
+/**
+ * The heading above one exercise's sets in the grouped view: its title, then its set count, its
+ * total reps and, unless [heaviestLoad] is null, the heaviest load among its sets.
+ */
+@Composable
+private fun LoggedExerciseHeading(title: String, setCount: Int, completedReps: Int, heaviestLoad: String?) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            "$setCount ست · $completedReps تکرار" + (heaviestLoad?.let { " · سنگین‌ترین: $it" } ?: ""),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
